While a device is still marked as connected but its reader is missing or every read fails, for instance after the remote end has dropped the connection, the event listener retries immediately and without limit. That keeps a CPU core busy for nothing, which is costly on a phone. Failed reads should be retried at a modest rate that slows down while the failures continue, and a line that arrives should restore the quick retry. Listening must still recover by itself when reads work again. Interrupting the thread while it waits to retry should end listening cleanly.

The loop in `listen()` runs for as long as `device.connected` is true. Each pass calls `device.reader?.next()`, and two quite different situations end up as a null `line`: the reader is absent, or `next()` throws and the catch block returns null. In both cases the `if (line != null)` body is skipped and the loop starts again at once. A healthy connection is paced by `next()`, which presumably blocks until data arrives. A missing reader or a read that fails immediately has nothing to pace it.

Take a device with `connected` true and `reader` null. Under the present lines, `line` is null, nothing else happens, and the condition is evaluated again straight away, so the thread spins at full speed until some other code clears `connected`. The same happens with a reader whose stream has ended, if `next()` throws on every call, as a scanner-style reader probably does. With the new lines the listener waits 50 ms after the first failure, then 100, 200 and 400, and then 500 ms after each further failure. If the failing reads themselves take no time, they happen at about 0, 50, 150, 350 and 750 ms, which is five attempts in the first second.

The tempting alternative is to leave the loop on the first failed read, or after a fixed number of them. I do not want that, because the existing comment says that polling goes on until `connected` turns false, and other code may depend on it. A reconnect probably assigns a new `reader` while this loop is running, and a listener that had given up would then miss every later event. Clearing `connected` from here would also be wrong, since this loop cannot tell a brief failure from a lost device. Slowing the retries removes the waste and keeps the recovery.

A constant pause would be simpler, but it forces a choice between reacting slowly to a single hiccup and polling often during a long outage. Doubling from `MIN_RETRY_DELAY_MS` up to `MAX_RETRY_DELAY_MS` covers both with one local variable. The variable goes back to the minimum as soon as a non-null line arrives, before that line is parsed. A line that cannot be decoded still proves that the connection delivers data, so a parsing failure must not count towards the delay.

The cap matters because the pause also delays the moment when the loop notices that `connected` has become false. In the worst case `device.listening` stays true for roughly half a second longer than it does now, and a recovered reader is picked up equally late. Half a second seems acceptable for both, whereas a cap of many seconds would not be. When lines arrive normally there is no pause at all, so event handling gains no latency.

`Thread.sleep` brings in one new case, which is interruption. Swallowing the `InterruptedException` would hide a request to stop. Restoring the interrupt flag and carrying on would be worse, because every later sleep would throw immediately and the spin would return. So the helper `pause` restores the flag and returns false, and the loop breaks. `device.listening = false` still runs on that path, and the comment above it has to mention this second way of getting there. A thread that is already interrupted when it reaches a pause leaves in the same way.

A test should use a reader that always throws and check that the number of `next()` calls over a short period stays small, then clear `connected` and expect `listening` to become false. A second test should let a few reads fail before one returns a valid event, and check that the event is still handled and that the following failure waits only the minimum again. A third should interrupt the thread during a pause and check that `listen()` returns with `listening` false and the interrupt flag set.

@@ -10,20 +10,31 @@
  * Handles incoming events from the device
  */
 internal class ListenForEvents(private val device: HeosDevice) {
+    private companion object {
+        /** Pause after the first failed read, in milliseconds */
+        const val MIN_RETRY_DELAY_MS = 50L
+
+        /** Longest pause after a failed read, in milliseconds */
+        const val MAX_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Listen for events from the device
      */
     fun listen() {
+        var retryDelay = MIN_RETRY_DELAY_MS
         while (device.connected) {
             // Read
             val line: String? = try {
                 device.reader?.next()
             } catch (e: Exception) {
-                // A failed read is treated like no line, so the loop keeps polling until
-                // connected turns false.
+                // A failed read is treated like no line, so the loop pauses and then polls
+                // again while the device is connected.
                 null
             }
             if (line != null) {
+                // Data arrives again, so the next failure starts with the shortest pause
+                retryDelay = MIN_RETRY_DELAY_MS
                 try {
                     // Try to parse the message
                     val heosEvent = AppXConnectManager.json.decodeFromString(HeosResponse.serializer(), line).heos
@@ -58,9 +69,31 @@
                     AppXConnectLog.appXConnectLog(AppXConnectLog.LogLevel.INFO,
                         "Gson failed to parse, skipping...  ${e.localizedMessage}")
                 }
+            } else {
+                // Without a pause, a missing reader or an ended stream would make this loop spin
+                if (!pause(retryDelay)) {
+                    break
+                }
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
             }
         }
-        // Reached only once connected is false.
+        // Reached once connected is false or a pause was interrupted.
         device.listening = false
     }
+
+    /**
+     * Wait before the next read
+     *
+     * @return false if the thread was interrupted
+     */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that runs this listener
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
